On tablets and in landscape, the assessment card on the home feed looks stretched. Its button always sits under the image and text and fills the card's whole width, so on an 800 dp card it becomes a very long bar and takes up extra height in the feed.

When the card itself is at least 600 dp wide, show a 200 dp button at the end of the image-and-text row, vertically centred. Narrower cards, including those in a narrow pane of a large screen, must look as they do today. The click behaviour and the way callers invoke the card must not change.

The card has one arrangement for every width. Its outer Column stacks the strip, the image-and-text row and the button, and the button's modifier chain ends its sizing with fillMaxWidth. Nothing in those lines asks how wide the card is, so the button grows with whatever width the feed offers.

That suits a phone and is poor on anything larger. Suppose defaultLimit is 16 dp. On a 360 dp card the button is 360 minus 32, so 328 dp wide, which is a comfortable size. On an 840 dp card the same lines give 808 dp for one action. The button also needs a band of its own below the text, buttonHeight plus twice defaultLimit tall, although the text above it probably leaves much of its row empty.

The simplest remedy is to cap the button's width and leave it underneath. That shortens the bar but keeps the extra band, and it leaves a small button floating under a wide row. Putting the button at the end of the row solves both problems, because the row already has the spare width and the band disappears.

Next I have to decide which width to test. The screen's width is easy to read, but it is the wrong quantity: in a two-pane layout the screen can be 1000 dp wide while the card gets 400 dp, and a side button would then squeeze the text. BoxWithConstraints gives the maximum width that the card is actually offered, and it belongs to the foundation layout package that the file already uses. I take 600 dp as the limit, inclusive, which matches the lower bound of Material's medium width class.

An unbounded width needs a decision too. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the comparison, and a weighted text column has no meaningful remainder to share there. I therefore also require constraints.hasBoundedWidth, so that such a parent keeps the stacked arrangement.

The button must be written only once. If each arrangement had its own copy of the Button call, the CourseSearchModelHolder arguments, the colours and the semantics could drift apart. So I separate the frame from the button: a private AssessmentCardFrame draws everything else and takes the button as a composable slot with a Modifier parameter. The frame decides the place and the width, while AssessmentCard still builds the button and its click handler.

This split also keeps the public side stable. AssessmentCard stays a ColumnScope extension with the same five parameters in the same order, so existing calls compile as they are. The frame needs only the assessment and the slot. The course list, view model, navigator and source matter only to the click, so they stay in AssessmentCard.

On a narrow card the slot receives the defaultLimit padding on both axes followed by fillMaxWidth, and the button then applies buttonHeight. Today the order is padding, height, then fillMaxWidth. Swapping the last two makes no difference, because one constrains only the width and the other only the height, and the padding stays outside both. The 360 dp card therefore still gets a 328 dp button with the same gaps.

On a wide card the slot receives a start padding of horizontalSpacing, then a width of 200 dp, aligned to the vertical centre of the row. I prefer a fixed width to wrapping the content, because AssessmentButtonContent may itself try to fill the row it is given. That is only a guess about its code, but a fixed width is right in either case. The padding comes before the width, so the gap is not taken out of the 200 dp.

The text column needs care in this arrangement. Today it has no weight and can take all the width left after the image and spacer, which would leave nothing for a button placed after it. On a wide card I give it weight(1f), so the Row measures the button first and the text gets the rest. With 16 dp padding, a 64 dp image and 12 dp spacing, an 840 dp card leaves 520 dp for the text, and a 600 dp card leaves 280 dp. On a narrow card the column keeps a plain Modifier, so its measurement does not change.

The weight also covers short or missing text. Because it fills its share, the button stays at the end edge even when the title and description are both absent, and the buttons of successive cards line up whatever the length of their text.

The vertical padding has to follow the arrangement as well. The row sets no bottom padding at present, because the button beneath supplies the gap. Once the button moves into the row, nothing follows it and the content would touch the card's lower edge, so a wide card adds defaultLimit at the bottom. A narrow card passes 0.dp there, which is what the omitted argument means now. The comments on this padding, on the column's width and on where sizes come from need the same correction.

BoxWithConstraints has one cost to check: it composes its content during measurement and does not support intrinsic size queries. If some parent of the card uses IntrinsicSize, it would fail at runtime. A feed column probably does not do that, but it should be confirmed before merging. Crossing 600 dp also disposes of the button in one position and composes it in the other. The card keeps no state, so little more than a press animation in progress can be lost.

A test should pin down the boundary and both arrangements. At 599 dp the button should lie below the text and span the card minus its side padding. At 600 dp it should be 200 dp wide, start after the text column ends and share the row's vertical centre. A further case should place a 400 dp card in a larger container and expect the stacked form. A long description on a wide card should wrap without shrinking the button, and a click should reach the same holder in both arrangements.

@@ -1,15 +1,18 @@
 /*
  * Draws one assessment card for the home feed: a two-colour strip, then an image beside a title
- * and description, then a full-width button. The click goes to a CourseSearchModelHolder built
- * from the course list, view model, assessment, navigator and source, and the card itself keeps no
- * state. Each size and gap is read from SdkUtils.getAdaptiveLayoutSpec() at its point of use, and
- * colours come from ColorPalette.
+ * and description, then a full-width button. A card that is at least WideCardMinWidth wide puts a
+ * narrower button at the end of the image-and-text row instead. The click goes to a
+ * CourseSearchModelHolder built from the course list, view model, assessment, navigator and source,
+ * and the card itself keeps no state. Apart from the strip's thickness and the two wide-card widths
+ * below, each size and gap is read from SdkUtils.getAdaptiveLayoutSpec() at its point of use.
+ * Colours come from ColorPalette.
  */
 package app.home
 
 import actions.CourseSearchModelHolder
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -40,18 +43,26 @@
 import app.theme.ColorPalette
 import v3.r_2
 
+// A card at least this wide has room for the button beside the text. 600 dp is also the lower bound
+// of Material's medium width class.
+private val WideCardMinWidth = 600.dp
+
+// The width of the button when it sits beside the text.
+private val WideButtonWidth = 200.dp
+
 // ── Assessment item renderer ──────────────────────────────────────────────────
 
 @Composable
-fun ColumnScope.AssessmentCard(
+private fun AssessmentCardFrame(
     assessment: HomeScreenResponse.AssessmentData,
-    courseList: List<HomeScreenResponse.CourseData>,
-    viewModel: DashboardViewModel,
-    navigator: r_2,
-    source: String
-) {
-    // Stacks the strip, the image-and-text row and the button from top to bottom, all aligned to
-    // the start edge.
+    button: @Composable (Modifier) -> Unit
+) = BoxWithConstraints {
+    // Tests the width offered to the card, not the screen's width, so a card in a narrow pane of a
+    // large screen keeps the button underneath. An unbounded width counts as narrow.
+    val isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
+
+    // Stacks the strip, the image-and-text row and, on a narrow card, the button from top to
+    // bottom, all aligned to the start edge.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -79,15 +90,16 @@
                 color = ColorPalette.colorPrimaryContainer
             )
         }
-        // Padding is set on the start, top and end only. The gap under this row comes from the
-        // button's vertical padding.
+        // On a narrow card the gap under this row comes from the button's vertical padding. On a
+        // wide card no button follows the row, so the row sets its own bottom padding.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = SdkUtils.getAdaptiveLayoutSpec().defaultLimit,
                     top = SdkUtils.getAdaptiveLayoutSpec().defaultLimit,
-                    end = SdkUtils.getAdaptiveLayoutSpec().defaultLimit
+                    end = SdkUtils.getAdaptiveLayoutSpec().defaultLimit,
+                    bottom = if (isWide) SdkUtils.getAdaptiveLayoutSpec().defaultLimit else 0.dp
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -110,9 +122,9 @@
             )
             // Sets the horizontal gap between the image and the text.
             Spacer(modifier = Modifier.width(SdkUtils.getAdaptiveLayoutSpec().horizontalSpacing))
-            // Has no weight, so it is measured after the image and spacer and takes the width that
-            // is left.
-            Column {
+            // On a narrow card this is measured last and can take the width that is left. On a wide
+            // card the weight makes the row measure the button first and give the rest to the text.
+            Column(modifier = if (isWide) Modifier.weight(1f) else Modifier) {
                 // A null title skips its Text, but the spacer below still draws. A card with only
                 // a description therefore starts extraSmallSpacing lower.
                 assessment.getAppTitleHead()?.let { name ->
@@ -134,12 +146,46 @@
                     )
                 }
             }
-        }
+            // The start padding comes before the width, so the gap to the text is not taken out of
+            // WideButtonWidth.
+            if (isWide) {
+                button(
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = SdkUtils.getAdaptiveLayoutSpec().horizontalSpacing)
+                        .width(WideButtonWidth)
+                )
+            }
+        }
+        // The button sets its height after this padding, so it takes buttonHeight plus twice
+        // defaultLimit vertically.
+        if (!isWide) {
+            button(
+                Modifier
+                    .padding(
+                        horizontal = SdkUtils.getAdaptiveLayoutSpec().defaultLimit,
+                        vertical = SdkUtils.getAdaptiveLayoutSpec().defaultLimit
+                    )
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+fun ColumnScope.AssessmentCard(
+    assessment: HomeScreenResponse.AssessmentData,
+    courseList: List<HomeScreenResponse.CourseData>,
+    viewModel: DashboardViewModel,
+    navigator: r_2,
+    source: String
+) {
+    // The frame chooses where the button goes and passes its placement and width as a modifier.
+    AssessmentCardFrame(assessment) { buttonModifier ->
         // The holder is passed as onClick, so it must be a no-argument function type. It is built
-        // anew on each recomposition with the current arguments. The padding comes before the
-        // height, so the button takes buttonHeight plus twice defaultLimit vertically. The Int
-        // passed to RoundedCornerShape is a percentage: a 48 dp tall button would get corners of
-        // about 1.9 dp.
+        // anew on each recomposition with the current arguments. The Int passed to
+        // RoundedCornerShape is a percentage: a 48 dp tall button would get corners of about
+        // 1.9 dp.
         Button(
             onClick = CourseSearchModelHolder(
                 courseList,
@@ -148,13 +194,8 @@
                 navigator,
                 source
             ),
-            modifier = Modifier
-                .padding(
-                    horizontal = SdkUtils.getAdaptiveLayoutSpec().defaultLimit,
-                    vertical = SdkUtils.getAdaptiveLayoutSpec().defaultLimit
-                )
+            modifier = buttonModifier
                 .height(SdkUtils.getAdaptiveLayoutSpec().buttonHeight)
-                .fillMaxWidth()
                 .semantics { assessmentButtonSemantics() },
             shape = RoundedCornerShape(4),
             colors = ButtonDefaults.buttonColors(
